The settings screen keeps three groups of pfm/yuan parameters, and each group falls back to a factory value when nothing has been saved. Those factory values sit inside a chain of string comparisons in the read method. Nothing can use them elsewhere, and once a group has been saved it can never go back to them. A saved position can't be cleared either, and a stored value can't be told apart from a missing one. Users need to restore one group, or all of them, to factory settings without wiping anything else in the same preference file.

Today GetUserData opens the preference file and walks a chain of six tag.equals comparisons: "pfm0", "yuan0", "pfm1", "yuan1", "pfm2", "yuan2". Each branch passes its own literal as the fallback to getFloat: 666.7f, 70f, 10000f, 1050f, 4046f and 425f. Any other tag matches no branch, so value stays 0 and the file is never read. The factory defaults therefore exist only as arguments buried in those branches. No other code can ask what the default of a group is, and the only thing that ever writes these keys is the save path.

That is the real gap. Once a user saves a group, for example "yuan1" as 1200f, the stored key shadows the 1050f fallback for good. The class offers no way to undo it. The same holds for the integer position kept under a caller-chosen key: callers read "position" from the "Data" file, but nothing can remove it again. The position getter's comment admits that a stored 0 cannot be told apart from a missing key. A "restore factory settings" action has nothing to build on.

First I move the defaults out of the comparison chain into one place: two parallel float arrays, DEFAULT_PFM and DEFAULT_YUAN, indexed by group number. There are also two prefix constants, "pfm" and "yuan". The arrays hold exactly the six literals the branches use today, in group order, so no default changes. GetUserData then asks a small private helper whether the tag is known. If it is, it reads getFloat(tag, GetDefaultUserData(tag)). An unknown tag still leaves value at 0 without a read. The file is still opened before that check, just as it is now.

The tag lookup must match exactly what the chain accepts. The private findUserDataGroup loops over the group numbers and compares tag.equals(prefix + group). Only "pfm0" to "pfm2" and "yuan0" to "yuan2" are recognised. "pfm3", "pfm00" or "Pfm1" still fall through to 0. I call equals on tag rather than on the built string on purpose. A null tag throws a NullPointerException today on the first comparison, and it keeps doing so instead of silently turning into 0. The loop bound is the length of DEFAULT_PFM, and a comment on the arrays says both must stay the same length.

Here is the everyday case under both versions. With nothing saved, GetUserData(this, "Data", "pfm" + 1) gives 10000f today from the "pfm1" branch. It gives 10000f afterwards from DEFAULT_PFM[1]. With "yuan2" saved as 500f, both versions return 500f, because the stored value wins over any fallback. With tag "yuan5", both return 0 and read nothing. What callers pass today, "pfm" or "yuan" joined with a position number, behaves the same.

On top of the table I add the reset operations. ResetUserData(context, fileName, group) removes the pfm and yuan keys of that one group through a single editor and a single commit. It returns the commit result. A group number below 0 or at or above the group count returns false without opening the file. That way a bad index from a caller is reported instead of touching keys like "pfm-1". ResetAllUserData removes the keys of every group in one editor and commits once. The whole reset then reaches disk in a single synchronous write on the calling thread, like every other save in the class.

I remove keys instead of writing the default values back. Writing 1050f into "yuan1" would look the same to GetUserData today. But it would freeze the current default into saved data, and the group would keep counting as customised. With the key removed, GetUserData falls back to the table on its own. If a default is ever changed in the table, groups that were reset pick it up too. The example shows it: "yuan1" saved as 1200f reads 1200f, and after ResetUserData(this, "Data", 1) the same call reads 1050f.

I deliberately avoid editor.clear() in ResetAllUserData. The "Data" file also holds the "position" integer, which the activities read back with GetUserDataPosition. Other code may well keep more keys in the same file. Clearing it would reset things the user did not ask to reset. Removing only the pfm and yuan keys keeps every other key as it is, and the method comment says so.

For the position value I add ResetUserDataPosition(context, fileName, pos). It removes the given key and returns the commit result, after which GetUserDataPosition gives its default of 0 again. The key stays a parameter, just like in the save and get methods. The class does not hard-code "position", which belongs to the callers.

Reading a position of 0 stays ambiguous. So does telling a saved pfm value that happens to equal its default from an unsaved one. For both I add HasUserData(context, fileName, key), a thin wrapper over SharedPreferences.contains. A settings screen can use it to show which groups differ from factory settings, or to enable a reset button only when there is something to reset. I correct the position getter's comment to point at it, since the ambiguity is no longer unavoidable.

GetDefaultUserData(tag) is public and reads no file. A screen can show the factory value next to the current one before the user confirms a reset. For an unknown tag it returns 0, matching what GetUserData returns for the same tag. GetUserDataGroupCount exposes the array length, so callers can loop over groups without repeating the number three.

I also considered a switch on the tag string with the defaults kept inline. It is shorter, but it keeps the values tied to a single method and gives the reset code nothing to loop over. Deriving the tags from a prefix plus an index matches how every caller already builds them. The file header and the GetUserData Javadoc get updated: they now state that the defaults come from one table, that unknown tags give 0, and that resets remove only their own keys.

No stored format changes. Saved values are still floats under the same "pfm"/"yuan" keys and the position is still an int under its key, so existing installs read exactly what they read today. The other methods in the class are not touched.

A test should pin down a few things. All six tags return their current factory values when unsaved, and an unknown or out-of-range tag returns 0. A saved value survives until ResetUserData for its group and then reads as the default. A reset with group -1 or 3 returns false and changes nothing. ResetAllUserData leaves an unrelated key such as "position" in place. HasUserData flips from true to false across a reset. GetUserData with a null tag still throws.

@@ -2,7 +2,9 @@
  * Static helpers over Android SharedPreferences. Each method opens the named preference file in
  * private mode and reads or writes values under the given key. Every save commits synchronously on
  * the calling thread. GetUserData supplies its own default for each of six known tags (pfm0–2,
- * yuan0–2) and returns 0 for any other tag without reading. MD5 turns a string into a lowercase
+ * yuan0–2), taken from one table of factory defaults, and returns 0 for any other tag without
+ * reading. A group of settings, all groups, or a saved position can be reset to its default by
+ * removing its keys, which leaves every other key in the file untouched. MD5 turns a string into a lowercase
  * hex digest, and SaveUserIsCanUse stores a boolean under a key named MD5Code.
  */
 package com.example.hyl_yihe_simple_version.Tools;
@@ -21,6 +23,19 @@
 public class SharePreferencesTools {
 
 	/**
+	 * 参数键名的前缀，后面接组号，例如 pfm0、yuan2
+	 */
+	private static final String PFM_PREFIX = "pfm";
+	private static final String YUAN_PREFIX = "yuan";
+
+	/**
+	 * 各组参数的出厂默认值，数组下标即组号。
+	 * 两个数组长度必须一致，长度就是参数组的数量。
+	 */
+	private static final float[] DEFAULT_PFM = { 666.7f, 10000f, 4046f };
+	private static final float[] DEFAULT_YUAN = { 70f, 1050f, 425f };
+
+	/**
 	 * 保存设置中的一组参数
 	 * 
 	 * @param context
@@ -52,32 +67,123 @@
 	 * @param fileName
 	 *            写入的文件名
 	 * @param tag
+	 *            参数键名，形如 pfm0 或 yuan0
+	 * @return 保存的值；没有保存时返回该键的出厂默认值；不认识的键返回0
 	 */
 	public static float GetUserData(Context context, String fileName,
 			String tag) {
 
 		SharedPreferences preferences = context.getSharedPreferences(fileName,
 				Activity.MODE_PRIVATE);
-		// Stays 0 for an unrecognised tag, because no branch matches and the file is never read.
+		// Stays 0 for an unrecognised tag, because no known tag matches and the file is never
+		// read.
 		float value = 0;
 
-		if (tag.equals("pfm0")) {
+		if (isKnownUserDataTag(tag)) {
 			// Each tag has its own fallback when the key has never been saved, e.g. an unsaved
 			// "pfm1" returns 10000f and an unsaved "yuan2" returns 425f.
-			value = preferences.getFloat(tag, 666.7f);// 第二个参数是如果没有找到key，那么返回的default值
-		} else if (tag.equals("yuan0")) {
-			value = preferences.getFloat(tag, 70f);
-		} else if (tag.equals("pfm1")) {
-			value = preferences.getFloat(tag, 10000f);
-		} else if (tag.equals("yuan1")) {
-			value = preferences.getFloat(tag, 1050f);
-		} else if (tag.equals("pfm2")) {
-			value = preferences.getFloat(tag, 4046f);
-		} else if (tag.equals("yuan2")) {
-			value = preferences.getFloat(tag, 425f);
+			value = preferences.getFloat(tag, GetDefaultUserData(tag));// 第二个参数是如果没有找到key，那么返回的default值
 		}
 
 		return value;
+	}
+
+	/**
+	 * 获得一个参数的出厂默认值，不读取任何文件
+	 * 
+	 * @param tag
+	 *            参数键名，形如 pfm0 或 yuan0
+	 * @return 出厂默认值；不认识的键返回0，与GetUserData一致
+	 */
+	public static float GetDefaultUserData(String tag) {
+
+		int group = findUserDataGroup(tag, PFM_PREFIX);
+		if (group >= 0) {
+			return DEFAULT_PFM[group];
+		}
+		group = findUserDataGroup(tag, YUAN_PREFIX);
+		if (group >= 0) {
+			return DEFAULT_YUAN[group];
+		}
+		return 0;
+	}
+
+	/**
+	 * 获得参数组的数量，组号从0开始
+	 */
+	public static int GetUserDataGroupCount() {
+		return DEFAULT_PFM.length;
+	}
+
+	/**
+	 * 判断某个键是否已经保存过值
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            读取的文件名
+	 * @param key
+	 *            key值
+	 * @return 保存过返回true，从未保存或已恢复默认返回false
+	 */
+	public static boolean HasUserData(Context context, String fileName,
+			String key) {
+
+		SharedPreferences preferences = context.getSharedPreferences(fileName,
+				Activity.MODE_PRIVATE);
+
+		return preferences.contains(key);
+	}
+
+	/**
+	 * 把一组参数恢复为出厂默认值
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            写入的文件名
+	 * @param group
+	 *            组号，从0开始
+	 * @return 组号有效且写入成功时返回true
+	 */
+	public static boolean ResetUserData(Context context, String fileName,
+			int group) {
+
+		if (group < 0 || group >= GetUserDataGroupCount()) {
+			return false;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(fileName,
+				Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removing the keys, rather than writing the defaults, lets GetUserData fall back to the
+		// table, so a later change of a default also reaches groups that were reset.
+		editor.remove(PFM_PREFIX + group);
+		editor.remove(YUAN_PREFIX + group);
+		return editor.commit();
+	}
+
+	/**
+	 * 把所有参数组恢复为出厂默认值，文件中的其他键保持不变
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            写入的文件名
+	 * @return 写入成功时返回true
+	 */
+	public static boolean ResetAllUserData(Context context, String fileName) {
+
+		SharedPreferences preferences = context.getSharedPreferences(fileName,
+				Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only the group keys are removed; clear() would also drop other keys kept in the same
+		// file, such as a saved position.
+		for (int group = 0; group < GetUserDataGroupCount(); group++) {
+			editor.remove(PFM_PREFIX + group);
+			editor.remove(YUAN_PREFIX + group);
+		}
+		// One commit for all groups, so the whole reset is written in a single step.
+		return editor.commit();
 	}
 
 	/**
@@ -115,8 +221,28 @@
 		SharedPreferences preferences = context.getSharedPreferences(fileName,
 				Activity.MODE_PRIVATE);
 
-		// A stored 0 cannot be told apart from a missing key.
+		// A stored 0 cannot be told apart from a missing key here; HasUserData tells them apart.
 		return preferences.getInt(pos, 0);// 默认值0表示没有数据
+	}
+
+	/**
+	 * 清除保存的位置值，之后GetUserDataPosition返回默认值0
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            写入的文件名
+	 * @param pos
+	 * @return 写入成功时返回true
+	 */
+	public static boolean ResetUserDataPosition(Context context,
+			String fileName, String pos) {
+
+		SharedPreferences preferences = context.getSharedPreferences(fileName,
+				Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(pos);
+		return editor.commit();
 	}
 
 	/**
@@ -255,4 +381,26 @@
 		return result;
 
 	}
+
+	/**
+	 * 判断键名是否属于已知的参数组
+	 */
+	private static boolean isKnownUserDataTag(String tag) {
+		return findUserDataGroup(tag, PFM_PREFIX) >= 0
+				|| findUserDataGroup(tag, YUAN_PREFIX) >= 0;
+	}
+
+	/**
+	 * 按前缀查找键名对应的组号，只认完全相同的键名，例如 pfm1；找不到返回-1
+	 */
+	private static int findUserDataGroup(String tag, String prefix) {
+		for (int group = 0; group < DEFAULT_PFM.length; group++) {
+			// Calling equals on tag means a null tag throws a NullPointerException rather than
+			// counting as unknown.
+			if (tag.equals(prefix + group)) {
+				return group;
+			}
+		}
+		return -1;
+	}
 }
